After leaving the "More" hotel filter screen and returning to it with its view rebuilt, each filter update reconfigures the no price, deals only and no photos rows once for every view built so far. Each update should reach only the current rows, exactly once, and a destroyed view should not be kept alive.

The three row models are observed with `this`, the fragment, as lifecycle owner. A fragment outlives its view: on the back stack the view is destroyed while the fragment itself is only stopped. LiveData drops an observer when its owner is destroyed, so these registrations survive the loss of the view. `setupObservers` needs the row fields, so the base class probably runs it once per created view. Each run passes a new lambda or method reference, which LiveData treats as a separate observer, and the old ones stay registered beside it.

Take `getDealsOnlyModel()` and a view that has been created twice. When a new `FilterRow` is emitted, both observers fire, and because each reads the `dealsOnly` field at that moment, the current row is configured twice; after a third view it is three times. With the view's lifecycle as owner, the first observer is gone before the second view exists, so the same emission gives one `configure` call however often the view has been rebuilt. A fragment whose view is created only once behaves as it does now.

Calling `removeObservers(this)` before observing would also stop the pile-up, but it would drop anything else the fragment has registered on those models, and the registrations would still outlast the view. `getViewLifecycleOwner()` states the real ownership. The fields have the same mismatch: they hold the destroyed hierarchy until the next inflation, so I clear them in `onDestroyView`. That is safe for the row observers, because the view lifecycle reaches destroyed before that callback runs, and no late emission can meet a null row.

The view owner only exists once the view is being created, which fits the existing need for the cached rows. It still has to be checked that the base class sets observers up for every new view, and which owner its visibility observer uses. The navigation fragment opens this screen through its no-argument constructor, which stays as it is. A test should recreate the view, emit one value per model and expect exactly one `configure` on each current row.

@@ -49,6 +49,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so let go of the destroyed hierarchy.
+        filtersLayout = null;
+        noPrice = null;
+        dealsOnly = null;
+        noPhotos = null;
+    }
+
+    @Override
     protected void setupObservers() {
         super.setupObservers();
 
@@ -57,11 +68,13 @@
 
         // Each of the three rows is reconfigured from its own FilterRow; the no price row uses a
         // method reference and the others use inline lambdas, with the same effect.
-        model.getNoPriceModel().observe(this, this::onNoPriceModelChanged);
+        // They are bound to the view's lifecycle, not the fragment's, so that a recreated view
+        // does not add a second set of observers on top of the first.
+        model.getNoPriceModel().observe(getViewLifecycleOwner(), this::onNoPriceModelChanged);
 
-        model.getDealsOnlyModel().observe(this, filterRow -> dealsOnly.configure(filterRow));
+        model.getDealsOnlyModel().observe(getViewLifecycleOwner(), filterRow -> dealsOnly.configure(filterRow));
 
-        model.getNoPhotosModel().observe(this, filterRow -> noPhotos.configure(filterRow));
+        model.getNoPhotosModel().observe(getViewLifecycleOwner(), filterRow -> noPhotos.configure(filterRow));
     }
 
     private void onNoPriceModelChanged(FilterRow filterRow) {
